On the four main screens, pressing back twice within three seconds leaves the app. Today the first press counts towards leaving whatever happens next. If the user switches tabs, or leaves and comes straight back, a single press can throw them out with no warning on the screen they are looking at. Setting the device clock back has the same effect, while recreating the activity between the two presses forgets the first one. The second press should only count as a confirmation of the prompt just shown: same visit, no navigation in between, still within three seconds, and surviving a configuration change.

The whole double-press rule rests on one number. On the four listed destinations, `onBackPressed` subtracts `lastBackPressTime` from the current time. If the result is greater than 3000 it stores the new time and shows the toast, otherwise it goes to the launcher. Nothing in that test asks whether the earlier press still means anything, so the prompt outlives the situation it was shown in.

The tab case shows it best. Suppose the user presses back on `navigation_home` at 10000 ms, sees the toast, decides to stay and opens `navigation_my`, then presses back at 12000 ms. The difference is 2000, which is not greater than 3000, so the app goes home although no prompt appeared on this screen. Once navigation clears the stored time, the same press computes 12000 minus 0, falls outside the window, and shows the toast.

Leaving and returning has the same root. The branch that goes home does not touch `lastBackPressTime`, so presses at 10000 and 11000 send the user to the launcher, and if they reopen the app and press back at 12500 the difference is 2500 and they are out again after one press. Pressing the home button after the toast and coming back quickly behaves the same way. I want the stored time dropped when the activity stops, because that covers every way of leaving and not only the one this class starts itself.

The comparison also only looks upwards. If the stored time is 100000 and the wall clock is then set back so that it reads 40000, the difference is -60000, which is not greater than 3000, and a lone press goes home. It keeps doing so until the clock catches up. Checking that the elapsed time lies between 0 and 3000 inclusive closes this, and a difference of exactly 3000 still confirms, as it does now. A monotonic clock would be the textbook answer, but `lastBackPressTime` is a public property, and other code or a test may set it from wall-clock time, so I keep its meaning and widen the check instead.

For navigation I considered remembering the destination id beside the time and comparing both. That misses the user who opens a detail screen and returns to the same tab, since the ids match again although the prompt is long gone from their mind. It would also break anyone who sets only `lastBackPressTime` and expects the next press to confirm. Resetting the time on any destination change is simpler and stricter. `DestinationListener` already receives the activity and probably keeps `currentDestinationId` up to date, but the back rule belongs here, so a small listener of its own in `onCreate` is the better home. Tapping the current tab again probably reports a destination change as well, and withdrawing the prompt then is fine.

Recreation pulls the other way. A new instance starts with `lastBackPressTime` at 0, so a rotation between the two presses makes the user start over even though the toast may still be on screen. Saving the time and reading it back fixes that, with two ordering traps. The controller calls a newly added listener at once when it already has a destination, so the restore has to come after the listener is registered or it would be wiped. And on newer Android versions the state is saved after `onStop`, so the reset there must be skipped while `isChangingConfigurations` is true.

On older versions the save happens before `onStop`, so a process killed in the background may bring back a nonzero time. That is harmless: the three-second window still applies to the restored value, and a restart that quick is unlikely.

Since the condition is being reworked anyway, the four ids read better as a named set than as one very long chain of comparisons, and the window length deserves a name too. The order stays as it is: the video player gets the key first, the membership test comes next, and the toast text does not change. `MainActivityTest` calls `activity.onBackPressed()` directly, so that override has to remain the entry point; this also argues against moving the rule into a dispatcher callback now.

Tests should pin down that two quick presses on one screen still go to the launcher, and that a navigation between them brings the toast back. They should also cover stopping and restarting the activity, recreating it between presses, a stored time that lies in the future, and the boundary at exactly 3000 ms against 3001 ms.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation screens. onCreate draws the window edge to edge, binds the bottom
- * navigation bar to the NavHostFragment's controller, and installs a destination-change listener
+ * navigation bar to the NavHostFragment's controller, and installs two destination-change listeners
  * and a window-insets listener. onBackPressed first lets the video player consume the key. On four
  * top-level destinations it then requires a second press within 3 seconds, which sends the user to
- * the launcher instead of finishing the activity. This class never assigns currentDestinationId,
+ * the launcher instead of finishing the activity. Navigating or leaving the app in between cancels
+ * the first press; a configuration change does not. This class never assigns currentDestinationId,
  * so while it stays -1 every back press takes the default path.
  */
 package cn.dravato.photorecover.ui
@@ -28,18 +29,18 @@
 
     lateinit var mBinding: ActivityMainBinding
     lateinit var navController: NavController
-    var lastBackPressTime: Long = 0 // 上次返回键按下的时间
+    var lastBackPressTime: Long = 0 // 上次返回键按下的时间,0表示没有等待确认的退出
     var currentDestinationId: Int = -1 // 当前导航目标ID
 
     override fun onBackPressed() {
         // 视频播放器已处理返回键时直接返回
         if (Jzvd.backPress()) return
         // 检查当前目标是否需要双击返回键退出应用
-        if (currentDestinationId == R.id.navigation_file_scan || currentDestinationId == R.id.navigation_file_export || currentDestinationId == R.id.navigation_home || currentDestinationId == R.id.navigation_my) {
-            // The first press always shows the toast because lastBackPressTime starts at 0. For
-            // example, a press at 12000 ms after one at 10000 ms is 2000 ms apart, which is within
-            // 3000, so it goes home; a press at 14000 ms would show the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 3000L) {
+        if (currentDestinationId in EXIT_DESTINATIONS) {
+            // The first press shows the toast because lastBackPressTime is 0. For example, a press
+            // at 12000 ms after one at 10000 ms is 2000 ms apart, which is within 3000, so it goes
+            // home; a press at 14000 ms, or one after a tab switch, would show the toast again.
+            if (!isExitPending()) {
                 lastBackPressTime = System.currentTimeMillis()
                 ToastUtils.showToast(this, "再次点击返回键退出应用")
             }else{
@@ -69,9 +70,43 @@
         navController = navHostFragment.navController
         // 设置导航目标变化监听
         lifecycleScope.launchWhenResumed { navController.addOnDestinationChangedListener(DestinationListener(this@MainActivity)) }
+        // 页面切换后,之前的返回键提示不再有效
+        navController.addOnDestinationChangedListener { _, _, _ -> lastBackPressTime = 0 }
+        // Adding the listener reports the current destination at once, so restore the time after it.
+        savedInstanceState?.let { lastBackPressTime = it.getLong(KEY_LAST_BACK_PRESS_TIME) }
         // 设置底部导航栏
         mBinding.bottomNavigation.setupWithNavController(navController)
         // 处理窗口inset变化
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.constraintRoot, InsetsAndMenuListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开应用后需要重新确认,屏幕旋转等配置变化除外
+        if (!isChangingConfigurations) lastBackPressTime = 0
+    }
+
+    // A negative difference means the clock was set back, so it does not count as a second press.
+    private fun isExitPending(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastBackPressTime
+        return elapsed in 0L..EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 3000L
+        const val KEY_LAST_BACK_PRESS_TIME = "last_back_press_time"
+
+        // 需要双击返回键退出的顶级页面
+        val EXIT_DESTINATIONS = setOf(
+            R.id.navigation_file_scan,
+            R.id.navigation_file_export,
+            R.id.navigation_home,
+            R.id.navigation_my
+        )
+    }
 }
